The option checks on the onboarding survey do not follow the user's answer in two cases. Choosing a second-level option unchecks its top-level option and never marks the choice itself, so the list shows no answer although one was given. When the screen is recreated from saved state, every option starts unchecked again.

After a choice, the chosen option and its parent should be checked and nothing else, including leftovers under other top-level options. Reopening the same top-level option should keep its checked choice. Checks should return as they stood after recreation. Resetting should still clear everything.

The trouble starts in onOptionSelected. Its one line for checks compares every top-level option with the option that was passed in. That works for a top-level option, but a second-level option equals none of them, so every top-level check becomes false. The child's own checked flag is not touched either. The method then goes on as usual, and the child becomes the OptionSelected value because it has no children. The state therefore holds an answer that the checks do not show.

The same line has a second gap, because it never looks at secondLevelList. If a child is checked and the user then picks another top-level option, the old child keeps its check. Only resetSelection clears both levels today. Once selecting a child really checks it, this gap would show up regularly, so both have to be solved together.

The third case is recreation. The init block builds every SurveyOption with checked set to false, for parents and children alike. The selection state is a CachedState backed by the SavedStateHandle, so it probably comes back with the earlier answer after process death. The options have nothing comparable, which means that the state and the list disagree until the user taps again.

I want one private method that sets the checks on both levels, and I want selecting, resetting and restoring all to go through it. It takes a parent position and a child position, checks exactly those, clears the rest and saves the two numbers. Positions suit this better than SurveyOption objects, because the options are rebuilt at construction and only their order in the data model carries over. Two Int values are also simple for SavedStateHandle to store.

Another way would be to read the restored selectionState in init and derive the checks from the option inside it. I decide against it for two reasons. The restored option would probably be a separate instance, so matching it would lean on equality that may include the checked flag. Besides, choosing a top-level option with children posts ShowSecondLevel and leaves selectionState alone, so the state cannot describe the checks at that moment. Saving the positions covers that moment as well.

In onOptionSelected I take parentOption when the option has one, and otherwise the option itself, as the top-level option to check. For a child, the child position is its place in the parent's secondLevelList. For a top-level option I keep the position of whichever of its children is already checked. Without that, tapping the same parent again to look at the second level would wipe the choice just before that level opens. A different parent has no checked child left, because every pass through the shared method clears the children of all other parents.

Take a survey where "Friend" is at position 0 without children, and "Podcast" is at position 2 with "News" and "Comedy". Selecting "Comedy" under the present lines leaves "Podcast" unchecked and "Comedy" at false, if it was false before. Under the new lines the positions are 2 and 1, so "Podcast" and "Comedy" are checked and everything else is not. Creating the ViewModel again with the same handle gives all false today, and gives the same two checks afterwards. Selecting "Friend" next gives 0 and -1, which checks "Friend" and clears "Comedy".

The value -1 stands for no option, which is also what indexOf and indexOfFirst return when nothing matches. A first launch has no saved numbers, so both fall back to -1 and all options stay unchecked as they do now. A saved position beyond the end of the list simply matches nothing and cannot throw. A child position only counts under the checked parent, so a leftover child number without a valid parent has no effect. The remaining risk is a data model that changes its order between two creations. I assume the order is fixed, but that should be checked.

The constructor parameter savedStateHandle has to become a private property, since the shared method needs it after construction. Its type and place stay the same, so OnboardingSurveyViewModel_Factory_Impl, which passes it by position, still compiles. The two new keys are stored next to what is already in the handle, and their names differ from the property names selectionState and referralCodeState. resetSelection ends with the same unchecked options as today, and its NoSelection value and GoBack event stay as they are.

Tests should select a child and expect both it and its parent to be checked, with the siblings unchecked. They should then select another top-level option and expect the old child to be cleared, and reselect the same parent and expect its child to stay checked. A further test should build a second ViewModel on the same SavedStateHandle and compare the checks. The last ones should do the same after resetSelection, where nothing may be checked, and with an out-of-range saved position, which must also leave everything unchecked.

@@ -33,7 +33,7 @@
 class OnboardingSurveyViewModel(
     private val secondLevelTitle: String,
     private val secondLevelHint: String,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     onboardingSurveyDataModel: OnboardingSurveyDataModel,
     trackingManager: com.ralvorio.platform.services.analytics.TrackingManager,
     inboundReferralRepository: com.ralvorio.data.referrals.repo.InboundReferralRepository,
@@ -114,6 +114,12 @@
             }
             options.add(parent)
         }
+        // The options built above always start unchecked, while the selection state can come back
+        // with an answer in it, so the checks are set again from their saved positions.
+        applyChecks(
+            savedStateHandle.get<Int>(KEY_CHECKED_PARENT_INDEX) ?: NO_OPTION_INDEX,
+            savedStateHandle.get<Int>(KEY_CHECKED_CHILD_INDEX) ?: NO_OPTION_INDEX
+        )
     }
     
     /**
@@ -121,25 +127,27 @@
      * whatever referral state was found at construction. It then posts GoBack.
      */
     fun resetSelection() {
-        options.forEach {
-            it.checked = false
-            it.secondLevelList.forEach {
-                it.checked = false
-            }
-        }
+        applyChecks(NO_OPTION_INDEX, NO_OPTION_INDEX)
         selectionState.value = SurveyOptionsState.NoSelection(R.string.onboarding_survey_title, false)
         _navigationEvents.value = SurveyNavigationEvent.GoBack
     }
     
     /**
-     * Only the chosen top-level option stays checked. An option with second-level choices opens
-     * them; any other becomes the selection.
+     * Only the chosen option and, for a second-level option, its parent stay checked. An option
+     * with second-level choices opens them; any other becomes the selection.
      */
     fun onOptionSelected(option: SurveyOption) {
-        // Uses data-class equality. If a child option is passed, no top-level option matches, so
-        // all become unchecked; the child has no children, so it becomes the OptionSelected value
-        // with its own checked flag left as it was.
-        options.forEach { it.checked = it == option }
+        val parentOption = option.parentOption
+        val topLevelOption = parentOption ?: option
+        val childIndex = if (parentOption != null) {
+            parentOption.secondLevelList.indexOf(option)
+        } else {
+            // Choosing the same top-level option again keeps the choice already made below it.
+            // Other top-level options have no checked children left to keep.
+            option.secondLevelList.indexOfFirst { it.checked }
+        }
+        // Positions are looked up with data-class equality; an unknown option checks nothing.
+        applyChecks(options.indexOf(topLevelOption), childIndex)
         if (option.secondLevelList.isNotEmpty()) {
             // The selection state stays as it was until a second-level choice comes back through
             // this method.
@@ -202,7 +210,30 @@
         }
     }
     
-    companion object
+    /**
+     * Checks the top-level option at parentIndex and its child at childIndex, and clears every
+     * other check on both levels. An index that matches no option checks nothing. Both positions
+     * are saved so that a recreated ViewModel can set the same checks again.
+     */
+    private fun applyChecks(parentIndex: Int, childIndex: Int) {
+        options.forEachIndexed { i, parent ->
+            val isCheckedParent = i == parentIndex
+            parent.checked = isCheckedParent
+            parent.secondLevelList.forEachIndexed { j, child ->
+                child.checked = isCheckedParent && j == childIndex
+            }
+        }
+        savedStateHandle[KEY_CHECKED_PARENT_INDEX] = parentIndex
+        savedStateHandle[KEY_CHECKED_CHILD_INDEX] = childIndex
+    }
+    
+    companion object {
+        private const val KEY_CHECKED_PARENT_INDEX = "checkedParentIndex"
+        private const val KEY_CHECKED_CHILD_INDEX = "checkedChildIndex"
+        
+        /** Same value that indexOf returns when nothing matches. */
+        private const val NO_OPTION_INDEX = -1
+    }
     
     /**
      * Takes only the two format patterns and the SavedStateHandle; an implementation must supply
